The start command crashes with an unexplained exception when the app has no launcher entry. On a clean checkout without a target directory it cannot write its screenshot. It should create the output folder, and when it still fails it should say why.

Right now the launcher lookup takes `found.get(0)` with no check. A manifest without a MAIN/LAUNCHER activity gives an empty list, and the run dies with an IndexOutOfBoundsException that says nothing about intents or manifests.

The screenshot step has two problems. It opens a FileOutputStream on the relative path `target/start.png`, and the comment admits this fails unless `target/` already exists. Nothing ever creates that folder, so a fresh checkout gets a FileNotFoundException, even though the activity started and the drawing worked. It also ignores the boolean that `bitmap.compress` returns. If encoding fails, the run still prints "Screen saved to …" over a file that is empty or incomplete.

For the lookup, I stop with an IllegalStateException when `found` is empty. The message names the package from `app.getPackageName()`, which is the package the query was limited to. For the folder, I create the parent of the absolute PNG path with `mkdirs()`. I resolve the absolute file first because `new File("target/start.png").getParentFile()` would work here, but the absolute form also holds if the name ever loses its directory part. I test `mkdirs()` first and `isDirectory()` second. That way an existing folder, or one created in the meantime, counts as success. Only a folder that truly cannot be made throws. If `compress` returns false, the run throws instead of reporting success.

I use IllegalStateException in all three places. It avoids a new import, and the test method already declares `throws Exception`. The output path, the printed lines and the order of the steps do not change, so a normal run prints exactly what it prints today.

Two examples. Say the manifest declares no launcher. Today the result is an IndexOutOfBoundsException from `get(0)`. After the fix it is "No MAIN/LAUNCHER activity declared for " followed by the app's package name. Say the working directory has no `target/`. Today opening the stream throws FileNotFoundException. After the fix the folder is created, start.png is written, and "Screen saved to …" prints its absolute path. I also update both comments that describe the old failures.

@@ -45,8 +45,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Only activities in the app's own package match; the first one is taken, and with no
-        // launcher entry get(0) throws IndexOutOfBoundsException.
+        // launcher entry the run stops with a message naming the package.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for " + app.getPackageName());
+        }
         String name = found.get(0).activityInfo.name;
         launch.setClassName(app, name);
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
@@ -63,11 +66,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the stream fails to open
-        // unless target/ already exists.
+        // The relative path resolves against the working directory; target/ is created when it is
+        // missing, and a failed encode stops the run instead of reporting a saved screen.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
